On the step-adding screen, a tap on the title-bar back arrow or the system back key closes the screen at once. Every step the user built is thrown away without a word, and so are any pictures already picked for those steps. Worse, if a send got as far as creating the task but publishing then failed, for example because of low balance, leaving loses the server task, and a later attempt can no longer resume it. Leaving should ask for confirmation whenever there is unpublished work. The warning should say which kind of work would be lost.

Today the title-bar back button goes straight to finishSlideLeft in onClick, with nothing in front of it. The screen has no handling of its own for the hardware back key, so that key falls through to whatever the base activity does, which is probably the same finish. Nothing the user has built on this screen lives anywhere except in memory. The `steps` list, each step's text and local picture path, the uploaded URLs, and the taskUuid and stepsAdded markers are all plain fields. One stray tap on back discards them.

The taskUuid case is the sharper one. The send chain creates the task and stores the uuid, adds the steps, and then publishes. If publishing fails, the user gets a toast and the dialog closes. When the message mentions both insufficient balance and recharging, RechargeActivity also opens. The design expects the user to come back and press send again. createTask will then answer with the duplicate message, and TaskCreateCallback resumes with the stored uuid. If the user leaves this screen instead, the uuid is gone. A fresh screen starts with an empty taskUuid, and the duplicate branch then only shows a toast and does nothing. So leaving at that moment does more than lose typing: it strands a half-created task. The user deserves a warning that says so, in words different from the plain "your steps will be lost" case.

The condition for asking, then, is this: publishing has not succeeded, and there is either at least one step or a stored taskUuid. Nothing in the current code records that publishing succeeded. After success, taskUuid is still set and stepsAdded is true, so those two fields alone cannot tell "created but not published" apart from "done". I will add a `published` boolean and set it in the onData of the publishTask listener inside createTask, right after the loading dialog is dismissed. In normal use the success dialog cannot be backed out of, and its only button leads to MainActivity. Still, the flag keeps the rule honest if the user ever returns to this screen after a successful publish. I will put the test in one private helper, needsLeaveConfirm, next to hasPicMissingUrl. It uses ListUtils.isEmpty and TextUtils.isEmpty, the same way checkSteps and the other helpers already check emptiness.

Both exits need to go through the same decision. The imv_back case in onClick will call confirmLeave instead of finishSlideLeft. I will also override onBackPressed. When needsLeaveConfirm is true it calls confirmLeave; otherwise it defers to super.onBackPressed, so any behaviour the base activity gives the back key stays untouched when there is nothing to lose. confirmLeave first calls slideLayoutManager.closeAll, matching the note that every button action closes slid-open rows first. If nothing needs confirming, it finishes with finishSlideLeft exactly as today. Otherwise it shows the question.

For the dialog itself I considered reusing UniversialDialog, which the success path already launches with request code 189. That path means another activity, another request code, and another branch in onActivityResult to read button_id. It also means a second result handler whose only job is to finish this screen. The file already imports androidx's AlertDialog, and AlertDialog.Builder gives a simple two-button question inline, where the positive button can call finishSlideLeft directly. That keeps the feature in one method. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous upload and result listeners elsewhere in the class rather than a lambda, and it needs the android.content.DialogInterface import. The negative button gets a null listener, which simply dismisses the dialog.

A double tap on back, or a back press while the question is open, should not stack a second dialog. Normally the open dialog takes the key itself, but the title-bar arrow can be hit quickly twice. I keep the shown dialog in a `leaveDialog` field, and confirmLeave returns early while it is showing. That is the only reason the field exists.

The message depends on taskUuid. With no uuid, the text says the added steps are not published and will not be kept if the user leaves. With a uuid, it says the task has already been created but not published, and that leaving makes it impossible to continue publishing. The title is "提示", and the buttons are "取消" and "离开", in the same Chinese the rest of the screen uses.

Here are a few concrete cases. A user opens the screen, adds nothing, and presses the back arrow. Today that finishes the screen. Under the new code, steps is empty and taskUuid is null, so needsLeaveConfirm is false and finishSlideLeft runs as before, with no dialog. In a second case, the user adds two steps and presses the hardware back key. Today the screen closes and both steps are lost. Now steps has size 2, published is false, and taskUuid is empty, so the dialog shows the "steps will not be kept" message. Cancel leaves everything as it was, and "离开" calls finishSlideLeft. In a third case, a send reaches createTask and publishTask fails with a balance message. taskUuid holds the server uuid and published is still false. The user returns from RechargeActivity and taps back, and gets the "task already created" message instead.

Some edge cases need care. The loading dialog from DialogHelper is shown during a send and probably eats the back key, so confirmLeave should not run mid-chain. If it somehow does, the rule still applies and asks before leaving. The 189 branch and the step-editing result paths do not change. Editing a step still clears its url_pic, and neither that nor anything else in the step flow touches the new fields. The success toast, the success dialog and the recharge redirect stay as they are; the only change to the publish listener is setting the flag. The class comment at the top describes the flow and should mention that leaving with unpublished work now asks first, since a reader of that summary would otherwise think back always finishes directly.

On the API side, nothing that other code calls changes name or signature. TaskSendActivity still starts this screen with the same extras. The test helper that builds the screen through stepTwo still gets an activity with the same fields and behaviour, plus the two new private fields, which start out false and null.

A test should pin down these cases. With no steps and no uuid, back finishes immediately. With steps, back shows a dialog and does not finish until the positive button is pressed. With a uuid set and published false, the message is the "already created" variant. After a successful publishTask, back no longer asks. A second back tap while the dialog is showing must not open another one.

@@ -6,9 +6,11 @@
  * Sending uploads step pictures that have no URL, then chains createTask, addTaskSteps and
  * publishTask through TaskCreateCallback, StepsCreateCallback and createTask, all sharing one
  * loading dialog. taskUuid and stepsAdded record how far a send got, so a retry can resume it.
+ * Leaving the screen while steps or a created but unpublished task would be lost asks first.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
      * a second time.
      */
     private boolean stepsAdded;
+    /**
+     * Set once publishTask succeeds; after that leaving the screen needs no confirmation.
+     */
+    private boolean published;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not open
+     * another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Task fields copied from the Intent as strings and passed unchanged to createTask and to
@@ -180,7 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finishSlideLeft();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 slideLayoutManager.closeAll();
@@ -235,6 +246,47 @@
                 break;
         }
     }
+
+    /**
+     * Hardware back goes through the same confirmation as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. The wording depends on
+     * whether a task was already created on the server but not published.
+     */
+    private void confirmLeave() {
+        slideLayoutManager.closeAll();
+        if (!needsLeaveConfirm()) {
+            finishSlideLeft();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(taskUuid)
+                ? "已添加的步骤尚未发布，离开后将不会保存，确定离开吗？"
+                : "任务已创建但尚未发布，离开后将无法继续发布，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishSlideLeft();
+                    }
+                })
+                .show();
+    }
     /**
      * Builds a task-detail object locally from the Intent fields and the current steps and shows
      * it in TaskDetailActivity, with no server call.
@@ -321,6 +373,7 @@
             @Override
             public void onData(int page, GeneralBean.DataBean data) {
                 DialogHelper.getInstance().dismissDialog(dialog);
+                published = true;
                 String mess = data.getMessage();
                 // Falls back to a fixed success text when the server message is empty.
                 UiUtils.showToast(TextUtils.isEmpty(mess) ? "发布成功！" : mess);
@@ -350,6 +403,14 @@
         }
         return true;
     }
+    /**
+     * True while there is work that leaving would throw away: steps not yet published, or a task
+     * created on the server whose publishing did not finish.
+     */
+    private boolean needsLeaveConfirm() {
+        return !published && (!ListUtils.isEmpty(steps) || !TextUtils.isEmpty(taskUuid));
+    }
+
     /**
      * Returns true as soon as one picture step has an empty or null URL.
      */
